The splash countdown keeps running after the user leaves the screen. If they press home during the three seconds, the timer still fires and opens the login screen, probably pulling the app back in front of whatever they switched to. Tapping the welcome image twice, or tapping just before the count ends, can open login more than once. Rotating the screen restarts the count from three.

The countdown should advance only while the splash is in the foreground and continue from where it stopped. Navigation should happen exactly once. The whole countdown should take three whole seconds, shown as 3, 2, 1.

Right now the countdown is a `CountDownTimer` field built when the object is created and started at the end of `onCreate`. It runs for `TIME_DELAY + 500` milliseconds with one-second ticks. Its `onFinish` hides the label and calls `jumpToLogin`, which starts `LoginActivity` and finishes the splash. The only place that stops it is `onDestroy`, which cancels the timer and disposes `disposable`.

That is where the foreground problem comes from. Pressing home or switching apps pauses and stops the activity, but it does not destroy it, so `onDestroy` never runs and the timer keeps counting. About 3.5 seconds after launch, `onFinish` calls `startActivity` from a screen the user has already left. In the best case that wastes the splash. In the worst case it brings the login screen forward over another app. The splash is meant to be seen, so its countdown should be tied to the screen being visible, not to the object being alive.

The second weakness is that `jumpToLogin` has no memory. `onViewClicked` calls it directly, so two quick taps start two `LoginActivity` instances before `finish()` takes effect. A tap that lands just before the timer ends causes the same thing: `finish()` has been requested, but `onDestroy` has not yet cancelled the timer, so `onFinish` can still fire and navigate a second time. The third weakness is rotation. The recreated activity builds a fresh timer and shows `TIME_DELAY / 1000`, which is 3, again. A user who rotates at the last second waits the full three seconds again.

The file also carries a second, unused countdown: `startTimer`, built on `Observable.intervalRange` on the main thread, with the result kept in `disposable`. So there are two implementations of the same job, and only one is wired up. I want a single implementation that can be stopped and restarted from a stored count. The Rx version fits that better than `CountDownTimer`. `intervalRange` takes the number of emissions as an argument, so starting from any remaining count is just a different argument, and stopping is just disposing. `CountDownTimer` fixes its duration at construction, so resuming would mean building a new anonymous timer each time. The field is already declared that way, and keeping two mechanisms alive would only invite them to disagree. So I drop the `CountDownTimer` field and its import and rebuild `startTimer` as the one countdown.

The state needs two new fields. `remainingSeconds` starts at `TIME_DELAY / 1000` and holds the whole seconds still to count. `navigated` records that navigation to login has begun. A small `stopTimer` helper disposes `disposable` and sets it to null. `onPause`, `jumpToLogin` and `onDestroy` all use it, so none of them can touch a stale subscription.

The rebuilt `startTimer` returns at once if `navigated` is set. Otherwise it stops any running subscription and captures `remainingSeconds` as `startSeconds`. It then subscribes to `intervalRange(0, startSeconds + 1, 0, 1, SECONDS, mainThread())`. Each emission computes `startSeconds - aLong`, stores it back into `remainingSeconds`, and either updates the label or, at zero or below, shows 0, hides the label and calls `jumpToLogin`. The old version called `disposable.dispose()` inside its own consumer. That disposal now happens inside `jumpToLogin`, through `stopTimer`.

The lifecycle wiring moves the start out of `onCreate`. `onCreate` still binds the views and starts MTA. It now restores `remainingSeconds` from the saved state when there is one, and shows that value instead of a fixed `TIME_DELAY / 1000`. `onResume` calls `startTimer`, and `onPause` calls `stopTimer`. Because `onResume` always follows `onCreate`, a fresh launch starts counting exactly as before, just a moment later. `onSaveInstanceState` writes `remainingSeconds` under a private key, so rotation continues the count instead of restarting it. The key lives only in the saved state bundle and is not shared with anything else.

`jumpToLogin` becomes idempotent. If `navigated` is already true it returns. Otherwise it sets the flag, stops the timer, and then starts the activity and finishes as before. This one guard covers the double tap, a tap racing the timer, and the timer firing after a tap, because every route to login goes through this method.

Here is a first example: a plain launch with no interruption. Under the present lines the label reads 3 from `onCreate`. The timer ticks at about 3500, 2500 and 1500 milliseconds remaining, showing 3, 2 and 1. `onFinish` arrives at about 3.5 seconds. Under the new lines, `onResume` starts with `startSeconds` = 3. Emissions 0, 1, 2 and 3 come at 0, 1, 2 and 3 seconds and give 3, 2, 1 and then 0, which navigates. The visible sequence is the same, but the whole splash now takes 3 seconds instead of about 3.5. That is the one difference a user on an uninterrupted launch would notice, and it matches the "three seconds" the label counts.

Here is a second example: the user presses home 1.4 seconds in. Today the timer keeps running and calls `jumpToLogin` at about 3.5 seconds, while the app is in the background. With the new lines, the emission at 1 second has set `remainingSeconds` to 2, and `onPause` disposes the subscription. Nothing happens in the background. When the user returns, `onResume` starts from 2: it shows 2 immediately, 1 a second later, and navigates after two seconds. The part of a second that had already passed before the pause is counted again, so a resumed splash can run up to one second longer in total. I accept that, because it keeps the state to a whole-second count, and that count is exactly what the label shows.

Edge cases. If `remainingSeconds` were ever 0 when `startTimer` runs, the count passed to `intervalRange` would be 1. The single immediate emission would give 0 and navigate, which is correct, and the count can never be negative. `stopTimer` is null-safe, so `onPause` before any subscription exists, or after `jumpToLogin` has already cleared it, is harmless. A spurious `onResume` after navigation is stopped by the `navigated` check at the top of `startTimer`. Everything runs on the main thread, so the flag needs no synchronization. The MTA failure path is unchanged and still only logs, and the countdown still starts either way, now from `onResume`.

Several comments need updating. The file header describes `CountDownTimer`, `onDestroy` cancelling a timer, and the countdown starting in `onCreate`; all of that becomes false. The javadoc on the removed field goes with it. The comment in `startTimer` hard-codes 0 to 3 and "3 - aLong", and must describe the count from `startSeconds`. `TIME_DELAY` stays as it is, since the default count is still derived from it. `onViewClicked` keeps its name and binding.

A test should cover these cases. A plain launch shows 3, 2, 1 and then opens login once after three seconds. Pausing mid-count opens nothing until the screen resumes, and then it continues from the stored whole second. Rotating keeps the remaining count. Two taps, or a tap followed by the countdown reaching zero, start exactly one login activity.

@@ -1,15 +1,16 @@
 /*
  * Splash screen that shows a three-second countdown label, then opens LoginActivity and finishes
- * itself. onCreate binds the views, shows the starting count, starts the MTA statistics service
- * and starts a CountDownTimer. The timer's ticks update the label, and its finish hides the label
- * and navigates. Tapping the welcome image navigates at once. onDestroy cancels the timer and
- * disposes the Rx subscription so neither can navigate after the screen is gone.
+ * itself. onCreate binds the views, restores any remaining count, shows it and starts the MTA
+ * statistics service. The countdown runs only while the screen is in the foreground: onResume
+ * starts it from the remaining seconds and onPause stops it, so the splash never opens the login
+ * screen from the background. Each tick updates the label, and reaching zero hides the label and
+ * navigates. Tapping the welcome image navigates at once. Navigation happens at most once, and
+ * onDestroy disposes the Rx subscription so the countdown cannot navigate after the screen is gone.
  */
 package com.dorsario.police.business.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -36,30 +37,21 @@
 
 public class SimpleWelcomeActivity extends BaseClientActivity {
 
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     long TIME_DELAY = 3000;
     Disposable disposable;
+    /**
+     * Whole seconds still to count down. Updated on every tick and kept across pauses and
+     * configuration changes, so a resumed countdown continues instead of starting over.
+     */
+    private long remainingSeconds = TIME_DELAY / 1000;
+    /** Set once navigation to login has started, so neither the timer nor a tap repeats it. */
+    private boolean navigated;
     @BindView(R.id.iv_welcome)
     ImageView ivWelcome;
     @BindView(R.id.tv_time)
     TextView tvTime;
-    /**
-     * Runs for TIME_DELAY + 500 = 3500 ms with 1000 ms ticks. The first tick sees about 3500, so
-     * integer division shows 3, then 2 and 1, and onFinish writes 0. The timer is created with the
-     * object but started only in onCreate, after the views are bound.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(TIME_DELAY + 500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvTime.setText(getString(R.string.time_text, String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            tvTime.setText(getString(R.string.time_text, "0"));
-            tvTime.setVisibility(View.INVISIBLE);
-            jumpToLogin();
-        }
-    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +59,25 @@
         initContentView(R.layout.aty_welcome, false, false);
         // Must run before tvTime is used here or by the timer callbacks.
         ButterKnife.bind(this);
-        tvTime.setText(getString(R.string.time_text, String.valueOf(TIME_DELAY / 1000)));
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+        tvTime.setText(getString(R.string.time_text, String.valueOf(remainingSeconds)));
         startMTA();
-        countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting only in the foreground keeps the splash from pulling the login screen in front
+        // of whatever the user switched to.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     private void startMTA() {
@@ -85,6 +93,11 @@
     }
 
     private void jumpToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopTimer();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from login does not return to
@@ -94,15 +107,21 @@
 
 
     private void startTimer() {
-        // Emits 0 to 3 on the main thread, the first at once and then one per second. 3 - aLong
-        // gives 3, 2, 1, then 0, and 0 disposes the subscription and navigates.
-        disposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        if (navigated) {
+            return;
+        }
+        stopTimer();
+        final long startSeconds = remainingSeconds;
+        // Emits 0 to startSeconds on the main thread, the first at once and then one per second.
+        // startSeconds - aLong counts down to 0, and 0 hides the label and navigates. A countdown
+        // resumed after a pause repeats the second it was stopped in.
+        disposable = Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 PtrCLog.d("TAG5", "timer=" + aLong);
-                long timer = 3 - aLong;
+                long timer = startSeconds - aLong;
+                remainingSeconds = timer;
                 if (timer <= 0) {
-                    disposable.dispose();
                     tvTime.setText(getString(R.string.time_text, "0"));
                     tvTime.setVisibility(View.INVISIBLE);
                     jumpToLogin();
@@ -115,14 +134,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTimer();
     }
 
     @OnClick(R.id.iv_welcome)
